When the container sits close to the left side of the screen, the value panel beside it starts off-screen. Item names lose their beginning or vanish, and the header, total and toggle rows are cut off at the front. The panel should begin on the screen and make do with the room it has. No row may spill over the container, the total amount must not lose digits to make it fit, and the returned button bounds must cover only what can be seen of each button. Where there is room for the full panel, its position and column widths should stay as they are.

The panel's left edge is computed as `rightX - PANEL_W`, with `rightX` being `gx - GAP`. Those constants are 180 and 14, so any `gx` below 194 gives a negative `leftX`. Nothing in that calculation takes the screen edge into account. I take `gx` to be a screen coordinate, which fits the way it is used for drawing and clipping, so a negative `leftX` means text that starts out of sight.

That is an ordinary situation, not an exotic one. Take `gx` = 125, a plausible position for a normal container in a narrow window. Then `rightX` is 111 and `leftX` is -69, and every row drawn at `leftX` loses its first 69 pixels. Prices and counts are placed from `rightX`, so they largely survive, and the player sees numbers without knowing what they belong to.

The item names suffer most. With a price column of 50 and a count column of 20, `nameW` is 180 - 50 - 6 - 20 - 6 = 98, so the name area runs from -69 to 29. A name that measures 60 pixels fits by the present check and is drawn from -69 to -9, which is wholly invisible. Only long names show anything, and what they show is a piece from the middle or the end.

The cure is to stop `leftX` at a small margin and let the panel become narrower. With a margin of 2, the same `gx` gives `leftX` = 2 and a panel width of 109. The name width has to follow that real width instead of `PANEL_W`, so it becomes 109 - 50 - 6 - 20 - 6 = 27, running from 2 to 29. The right end of the names is where it was, but the visible strip now holds the start of each name. That is little room, yet the start of a name is the part that identifies it.

I considered keeping the full width and sliding the panel to the right, but then the price column would land on top of the container's slots. Scaling the whole panel down would keep all the text, but the button bounds would need the same scaling and small text becomes hard to read. Giving up width in the name column is the smaller intervention, because the code already treats names as the part that takes whatever is left over.

Moving `leftX` to the right has a side effect that I must handle. The header, the remainder note and the toggles are drawn without any limit, and they now begin further right than before. A header of about 188 pixels starting at 2 would end at 190 and run far into a container that begins at 125. So those rows need a limit too, and the clip box now used for names is the natural tool. I move it into one helper that draws plainly when the text fits and clips when it does not.

The limit for those rows should not be `rightX`. On a roomy screen a header slightly wider than 180 pixels spills harmlessly into the gap today, and cutting it there would be a needless loss. I let rows without columns run up to `gx` itself, which gives 194 pixels at full panel width. The only difference in a roomy layout is that a row wider than 194 pixels stops at the container instead of being painted over it.

The total cannot be clipped like the others. A cut amount still looks like a valid amount, just a smaller one, which is worse than a cut label. If the label measures 66 pixels and the amount 75, the row is 141 wide, and at `gx` = 125 it does not fit from 2. I place it at the smaller of `leftX` and `gx` minus its width, here -16, so the amount occupies 50 to 125 in full and the label loses its first letters. With the present lines the row starts at -69, so the amount starts at -3 and its first digit is already nicked.

The toggles need more than clipping, because their bounds drive the clicks. `PriceOverlay` stores the result of `render` in `btnBounds`, and it probably tests the mouse against it. If a label were clipped while its bound kept the measured width, a click on a container slot could count as a click on a toggle. The helper therefore returns the visible width, and the bound uses that. A label of 150 pixels at `gx` = 125 now gets x = -69 and width 150; it will get x = 2 and width 123.

All three toggles build the same bracketed text with the same three styles and differ only in the caption and the current value. Since each of them needs the same clipping and the same corrected bound, I build them in one place. Captions, colours, order and row spacing stay, and the mode toggle still yields `noBtn` when `showModeBtn` is false.

Very tight layouts deserve a thought. If the price and count columns use up the whole panel, `nameW` drops to zero or below, and today's branch would then open a clip box with its right side at or left of its left side. The helper draws nothing in that case. I keep the clip box exactly as tall as it is now, and closing it stays directly after the draw, so no later drawing is affected. The price column itself is not shortened, for the same reason as the total.

A test with a fixed-width text measurer should pin both sides of the threshold. At `gx` = 200 the left edge must be 6 and the name width 98 for columns of 50 and 20, exactly as today. At 194 the unrestricted edge would be 0, so the margin already applies and gives 2. At 125 the toggle bounds must start at 2 and never reach past 125, a short name must start at 2, and an oversized total must end at 125.

@@ -26,6 +26,8 @@
     private const val PANEL_W = 180
     private const val GAP     = 14
     private const val COL_GAP = 6
+    // The smallest distance the panel keeps from the left edge of the screen.
+    private const val EDGE    = 2
 
     fun render(
         ctx: class_332, tr: class_327,
@@ -35,7 +37,12 @@
         showModeBtn: Boolean,
     ): PanelButtons {
         val rightX = gx - GAP
-        val leftX = rightX - PANEL_W
+        // The panel gets narrower when it would start off-screen. For example, gx = 125 gives
+        // rightX = 111, leftX = 2 and a panel width of 109.
+        val leftX = maxOf(rightX - PANEL_W, EDGE)
+        val panelW = rightX - leftX
+        // Rows without columns may also use the gap, but they end where the container begins.
+        val rowW = gx - leftX
         var y  = gy
 
         // The placeholder bounds with width -1 stand for a button that was not drawn.
@@ -56,14 +63,14 @@
         val priceW = sortedDisplay.maxOfOrNull { tr.method_1727(formatValue(mode, fmt, lineValue(mode, it))) } ?: 40
         val countW = sortedDisplay.maxOfOrNull { tr.method_1727("x${it.count}:") } ?: 20
         // Whatever width the price and count columns leave over goes to the names. For example,
-        // priceW 50 and countW 20 give 180 - 50 - 6 - 20 - 6 = 98.
-        val nameW  = PANEL_W - priceW - COL_GAP - countW - COL_GAP
+        // panelW 180, priceW 50 and countW 20 give 180 - 50 - 6 - 20 - 6 = 98.
+        val nameW  = panelW - priceW - COL_GAP - countW - COL_GAP
 
         // Header
-        drawText(ctx, tr, y,
+        drawClipped(ctx, tr, y,
             class_2561.method_43470("Geschätzter Wert: ").method_27692(class_124.field_1054).method_10852(
                 class_2561.method_43470("(Zeige $shownLines von $totalLines)").method_27695(class_124.field_1080, class_124.field_1056)
-            ), leftX)
+            ), leftX, rowW)
         y += LINE_H + 1
 
         // Item lines
@@ -78,25 +85,15 @@
                 rightX - priceW - COL_GAP - tr.method_1727(countStr))
             val nameText = class_2561.method_43470("- ").method_27692(class_124.field_1063)
                 .method_10852(class_2561.method_43473().method_27692(class_124.field_1080).method_10852(e.name.method_27661()))
-            // Names that fit are drawn plainly. Longer ones go through the clip box below, so that
-            // they cannot run into the count column.
-            if (tr.method_27525(nameText) <= nameW) {
-                drawText(ctx, tr, y, nameText, leftX)
-            } else {
-                // The box spans leftX to leftX + nameW and y - 1 to y + LINE_H around this row.
-                ctx.method_44379(leftX, y - 1, leftX + nameW, y + LINE_H)
-                drawText(ctx, tr, y, nameText, leftX)
-                // This call follows the draw to close the box opened above it. Without it, the box
-                // would keep affecting later drawing.
-                ctx.method_44380()
-            }
+            // Long names are cut off at nameW, so that they cannot run into the count column.
+            drawClipped(ctx, tr, y, nameText, leftX, nameW)
             y += LINE_H
         }
 
         // "... und X weitere"
         val remaining = totalLines - shownLines
         if (remaining > 0) {
-            drawText(ctx, tr, y, class_2561.method_43470("... und $remaining weitere").method_27692(class_124.field_1063), leftX)
+            drawClipped(ctx, tr, y, class_2561.method_43470("... und $remaining weitere").method_27692(class_124.field_1063), leftX, rowW)
             y += LINE_H
         }
 
@@ -109,41 +106,24 @@
             // the buy total otherwise.
             ValueMode.COINS  -> if (result.totalSell > 0) result.totalSell else result.totalBuy
         }
-        drawText(ctx, tr, y,
-            class_2561.method_43470("Gesamtwert: ").method_27692(class_124.field_1060).method_10852(
-                class_2561.method_43470(formatValue(mode, fmt, totalVal)).method_27692(valueColor(mode))
-            ), leftX)
+        val totalT = class_2561.method_43470("Gesamtwert: ").method_27692(class_124.field_1060).method_10852(
+            class_2561.method_43470(formatValue(mode, fmt, totalVal)).method_27692(valueColor(mode))
+        )
+        // A cut amount would read as a smaller one. A row that is too wide therefore moves left and
+        // loses part of its label instead.
+        drawText(ctx, tr, y, totalT, minOf(leftX, gx - tr.method_27525(totalT)))
         y += LINE_H + 2
 
         // Sort button
-        val sortT = class_2561.method_43470("Sortierung: ").method_27692(class_124.field_1080)
-            .method_10852(class_2561.method_43470("[").method_27692(class_124.field_1054))
-            .method_10852(class_2561.method_43470(sort.label).method_27692(class_124.field_1060))
-            .method_10852(class_2561.method_43470("]").method_27692(class_124.field_1054))
-        drawText(ctx, tr, y, sortT, leftX)
-        // The clickable width is the measured width of the whole label, brackets included, at the
-        // row's current y.
-        val sortBtn = ButtonBounds(leftX.toDouble(), y.toDouble(), tr.method_27525(sortT).toDouble(), LINE_H.toDouble())
+        val sortBtn = drawToggle(ctx, tr, y, "Sortierung: ", sort.label, leftX, rowW)
         y += LINE_H + 1
 
         // Format button
-        val fmtT = class_2561.method_43470("Zahlenformat: ").method_27692(class_124.field_1080)
-            .method_10852(class_2561.method_43470("[").method_27692(class_124.field_1054))
-            .method_10852(class_2561.method_43470(fmt.label).method_27692(class_124.field_1060))
-            .method_10852(class_2561.method_43470("]").method_27692(class_124.field_1054))
-        drawText(ctx, tr, y, fmtT, leftX)
-        val fmtBtn = ButtonBounds(leftX.toDouble(), y.toDouble(), tr.method_27525(fmtT).toDouble(), LINE_H.toDouble())
+        val fmtBtn = drawToggle(ctx, tr, y, "Zahlenformat: ", fmt.label, leftX, rowW)
         y += LINE_H + 1
 
         // Mode button
-        val modeBtn = if (showModeBtn) {
-            val modeT = class_2561.method_43470("Währung: ").method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470("[").method_27692(class_124.field_1054))
-                .method_10852(class_2561.method_43470(mode.label).method_27692(class_124.field_1060))
-                .method_10852(class_2561.method_43470("]").method_27692(class_124.field_1054))
-            drawText(ctx, tr, y, modeT, leftX)
-            ButtonBounds(leftX.toDouble(), y.toDouble(), tr.method_27525(modeT).toDouble(), LINE_H.toDouble())
-        } else noBtn
+        val modeBtn = if (showModeBtn) drawToggle(ctx, tr, y, "Währung: ", mode.label, leftX, rowW) else noBtn
 
         // The argument order is sort, mode, format, matching PanelButtons, even though the rows
         // are drawn as sort, format, mode.
@@ -166,6 +146,36 @@
         ValueMode.COINS  -> if (line?.isAbc == true) class_124.field_1077 else class_124.field_1065
     }
 
+    private fun drawToggle(ctx: class_332, tr: class_327, y: Int, caption: String, value: String, x: Int, maxW: Int): ButtonBounds {
+        val text = class_2561.method_43470(caption).method_27692(class_124.field_1080)
+            .method_10852(class_2561.method_43470("[").method_27692(class_124.field_1054))
+            .method_10852(class_2561.method_43470(value).method_27692(class_124.field_1060))
+            .method_10852(class_2561.method_43470("]").method_27692(class_124.field_1054))
+        // The clickable width is the visible width of the row, so that a cut row takes no clicks
+        // meant for the container.
+        val visibleW = drawClipped(ctx, tr, y, text, x, maxW)
+        return ButtonBounds(x.toDouble(), y.toDouble(), visibleW.toDouble(), LINE_H.toDouble())
+    }
+
+    /**
+     * Draws the text and cuts off what passes x + maxW. Returns the width that stays visible.
+     */
+    private fun drawClipped(ctx: class_332, tr: class_327, y: Int, text: class_2561, x: Int, maxW: Int): Int {
+        val textW = tr.method_27525(text)
+        if (textW <= maxW) {
+            drawText(ctx, tr, y, text, x)
+            return textW
+        }
+        // Without any room there is nothing to draw.
+        if (maxW > 0) {
+            ctx.method_44379(x, y - 1, x + maxW, y + LINE_H)
+            drawText(ctx, tr, y, text, x)
+            // Closes the box opened above, which would otherwise keep affecting later drawing.
+            ctx.method_44380()
+        }
+        return maxW
+    }
+
     private fun drawText(ctx: class_332, tr: class_327, y: Int, text: class_2561, x: Int) {
         // The base colour -1 has all bits set, which is opaque white as an ARGB int. Colours set
         // on the text itself take priority over it.
